When a search finds no products, or when there are no reviews, the empty-state panel is a dead end. It shows text, but its button is always hidden, and only the orders state can send the user to the promotions. Let screens offer the same promotions button in the empty search and empty reviews states, running an action that the screen supplies. It must be optional: screens that ask for nothing keep the panel they have today, without a button. A state that hides the button should also let go of any action an earlier state gave it.

The panel has three setups, and only one of them gives the user somewhere to go. setupPromotionsState takes an action, attaches it to the button through ActionClickListener, sets the see_promotions label and shows the button. setupEmptyProductsState and showReviewsEmpty both call hide() on the same button unconditionally, and neither has a parameter through which a screen could ask for anything else. The need is therefore in the signatures as much as in the bodies.

A screen could look up ViewIds.button inside the panel after calling a setup, and then show and wire the button itself. That would repeat the three button calls from setupPromotionsState in each screen and would make every screen depend on the panel's inner layout. The view already owns the label and the listener class, so the option belongs here.

I add an optional promotionsAction parameter to the two setups, typed as a nullable lambda with null as its default. One nullable value answers both questions at once: whether the button is wanted and what it does. A separate boolean would allow the useless combination of a visible button with no action. Putting the parameter last also lets Kotlin callers pass the action as a trailing lambda, which matches how setupPromotionsState can be called today.

Existing Kotlin calls with only a query, or with no argument for reviews, still compile because of the default. A Kotlin default alone does not help Java callers or code compiled against the old signatures, so I mark both functions with @JvmOverloads, which keeps the shorter methods on the JVM. Whether any caller is written in Java still has to be checked, but the annotation is cheap and makes the answer irrelevant.

With three setups now able to show the button, I do not want three copies of the wiring. A private setupPromotionsButton takes the nullable action: with an action it sets the listener, the see_promotions text and the visibility, and with null it clears the listener and hides the button. setupPromotionsState passes its non-null action, so it performs the same three calls in the same order as before. I keep its parameter non-null, because that state exists to offer the button.

Clearing the listener in the null branch closes a small gap in the present code. After setupPromotionsState, a later showReviewsEmpty hides the button but leaves the ActionClickListener on it, so the button holds the screen's lambda until onDetachedFromWindow runs. The user cannot tap a hidden button, so this is about retention and not about a wrong click. Still, the comment on onDetachedFromWindow shows that holding the lambda longer than needed is unwanted, and a setup that hides the button has no use for the old action.

Take an empty search for "milk". Today setupEmptyProductsState("milk") formats empty_search_header with "milk" and hides the subtitle, the icon and the button, and no argument can change that. With the new code the same call gives the same header and the same hidden children. If the screen also passes an action, the header is still formatted with "milk" and the subtitle and icon stay hidden, but the button appears with the see_promotions text and a tap runs that action once.

A sequence on one panel shows the other difference. Suppose a screen calls setupPromotionsState with action A and then showReviewsEmpty(). Under the present lines the button ends up hidden with a listener that still wraps A. Under the new lines it ends up hidden with no listener. If the second call is showReviewsEmpty with action B, the button stays visible and its listener wraps B, because setOnClickListener replaces the previous listener and does not add to it.

Some behaviour has to stay as it is. setupEmptyProductsState still does not reveal the panel, even when it receives an action, so the caller must show it as its comment says; revealing it only in one case would be a surprise. onDetachedFromWindow still clears the listener, so a button offered by the search or reviews state does nothing after a reattach until a setup runs again with an action. That is already the rule for the promotions state, and restoring the action on reattach would mean holding the lambda after detach, which the method is there to avoid.

Several comments would become false and have to follow. The reviews comment says that the button is hidden, which is now true only without an action. The comment on onDetachedFromWindow names setupPromotionsState as the only way to revive the button, while any of the three setups can now do it. The file's opening comment says that the listener is dropped when the view leaves the window, and it should also mention the setups that hide the button.

A test should call each of the two setups without an action and check that the button is not visible, then call each with an action, check that the button is visible with the see_promotions text, and confirm that performClick runs the action exactly once. It should also run setupPromotionsState followed by each of the other setups without an action, and check that hasOnClickListeners on the button is false. A last case should check that setupEmptyProductsState with an action leaves the panel's own visibility as it was.

@@ -2,7 +2,9 @@
  * Shows a hidden-by-default empty-state panel with a header, subtitle, icon and button, filled by
  * one of three setup methods. Each setup sets the visibility of every child explicitly, so
  * switching from one state to another leaves no leftover parts. The promotions and reviews setups
- * reveal the panel themselves. The button's listener is dropped when the view leaves the window.
+ * reveal the panel themselves. The button always carries the promotions label: the promotions setup
+ * always shows it, while the other two show it only when the caller passes an action. The button's
+ * listener is dropped when the view leaves the window, and also when a setup hides the button.
  */
 package pl.normerix.app.presentation.common.views.viewGroup
 
@@ -35,14 +37,19 @@
     /**
      * Unlike the other setups, this one leaves the panel's own visibility unchanged, so the caller
      * must show it.
+     *
+     * @param query the search text that is formatted into the header
+     * @param promotionsAction run when the promotions button is clicked; the button is hidden when
+     * this is null
      */
-    fun setupEmptyProductsState(query: String?) {
+    @JvmOverloads
+    fun setupEmptyProductsState(query: String?, promotionsAction: (() -> Unit)? = null) {
         findViewById<TextView>(ViewIds.headerText).apply {
             text = context.getString(R.string.empty_search_header, query)
         }
         findViewById<TextView>(ViewIds.subtitleText).hide()
         findViewById<ImageView>(ViewIds.iconImage).hide()
-        findViewById<MaterialButton>(ViewIds.button).hide()
+        setupPromotionsButton(promotionsAction)
     }
 
     /**
@@ -61,19 +68,20 @@
             setImageResource(R.drawable.img_common_empty)
             show()
         }
-        findViewById<MaterialButton>(ViewIds.button).apply {
-            setOnClickListener(ActionClickListener(action))
-            setText(R.string.see_promotions)
-            show()
-        }
+        setupPromotionsButton(action)
 
         show()
     }
 
     /**
-     * Only the header and subtitle stay visible; the icon and button are hidden.
+     * The header and subtitle stay visible and the icon is hidden. The button is shown only when
+     * there is an action for it.
+     *
+     * @param promotionsAction run when the promotions button is clicked; the button is hidden when
+     * this is null
      */
-    fun showReviewsEmpty() {
+    @JvmOverloads
+    fun showReviewsEmpty(promotionsAction: (() -> Unit)? = null) {
         findViewById<TextView>(ViewIds.headerText).apply {
             setText(R.string.empty_reviews_header)
         }
@@ -84,16 +92,31 @@
         findViewById<ImageView>(ViewIds.iconImage).apply {
             hide()
         }
-        findViewById<MaterialButton>(ViewIds.button).apply {
-            hide()
-        }
+        setupPromotionsButton(promotionsAction)
 
         show()
     }
 
     /**
+     * Shows the promotions button when there is an action to run and hides it otherwise. Hiding
+     * also clears the listener, so the button does not keep the action of an earlier setup.
+     */
+    private fun setupPromotionsButton(action: (() -> Unit)?) {
+        findViewById<MaterialButton>(ViewIds.button).apply {
+            if (action != null) {
+                setOnClickListener(ActionClickListener(action))
+                setText(R.string.see_promotions)
+                show()
+            } else {
+                setOnClickListener(null)
+                hide()
+            }
+        }
+    }
+
+    /**
      * Clearing the listener stops the button from keeping the caller's lambda after detach. After
-     * reattaching, the button does nothing until setupPromotionsState runs again.
+     * reattaching, the button does nothing until one of the setups runs again with an action.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
